The booster screen only gives useful feedback when the plan loads or the server answers 404. If the network call fails, the user gets an error dialog and then an empty screen. Other response codes, and a 404 whose body cannot be read, leave the screen silently empty. A successful response with no entries looks the same. In every one of these cases the only way to try again is to leave the screen and come back.

The screen should say what went wrong and let the user tap to reload the plan in place. A reload must never show the same rows twice.

Today `loadBoosterPlan` runs once, from `onCreate`, and its callback handles exactly two codes. A 200 goes to `addToNewList`. A 404 parses the error body and replaces the scroll view with `emptyTextView` showing the server's message. Everything else only hides the progress dialog, and the screen keeps the scroll view with whatever rows it happens to have. On the first load that means no rows at all. `onFailure` shows a generic "Error" dialog and leaves the screen the same way. None of these states has a path back to the data while the activity is open, which is the gap I want to close.

The wanted behaviour is an in-place state: a message where the rows would be, and a tap on it reloads the plan. `emptyTextView` already exists for this and already sits in place of the scroll view on a 404. Reusing it needs no new view and no layout change. Because `emptyTextView` is already found by id, `R.id.emptyTextView` exists. I can register the activity as its click listener in `initViews` and handle it in the existing `onClick` switch next to `R.id.button_back`.

The switch case must not reload every time the text is tapped. On a 404 the server is saying there is no plan, so that message is informational, and a tap on it should do nothing. So I keep a `retryEnabled` flag that only the error states set. For the same reason I keep a `loading` flag. `loadBoosterPlan` returns at once while a request is in flight. That stops a double tap from queuing two requests, and with them two sets of rows.

Reloading brings up the other weakness, spelled out in the comment on `baseLayout`: rows are only ever appended. As long as the plan loaded once per activity that was harmless. With a retry, a load that half-built rows before failing, followed by a good load, would stack both sets. I considered `baseLayout.removeAllViews()`. But I do not know what else the layout holds; a header row with the column titles is quite probably defined in the XML. So I track the views this class adds in a `rowViews` list and remove exactly those. `addOthersToList` and `addProductItem` record the view in the runnable, right after `addView` succeeds, so a view that failed to attach is never tracked. On a 200 the callback clears the tracked rows before building new ones. Retrofit delivers callbacks on the main thread on Android, so the removal runs before any `runOnUiThread` add. Even if an add were posted, it would come after the clear.

To tell "loaded rows" apart from "loaded nothing", `addToNewList` returns the number of rows it built. To support that, `addOthersToList` and `addProductItem` return true once the row is prepared and handed to `runOnUiThread`, and false from their catch blocks. The existing rule in `addProductItem` still holds: an entry with fewer than three values throws out of the indexing, the catch skips the row, and the loop carries on. Now it also counts nothing for that entry.

In `addToNewList`, an exception such as a null body or a null item still stops the loop and keeps the rows already built. The count covers only those rows, and I reword the catch comment to say so. All three methods are private, so changing their return types touches no caller.

The 200 branch then picks one of two views. If at least one row was built, it shows the scroll view and hides the message. If none was built, it shows "No booster plan available. Tap to try again." with retry enabled. That covers both a response with an empty data list and one whose body cannot be walked at all. Offering a retry for an empty plan costs nothing, and the plan may well appear later in the month. I write the two messages as constants so the texts are not repeated across branches.

The 404 handling moves into its own method so that `onResponse` reads as one branch per outcome. The parsing stays exactly as it is: `new JSONObject(response.errorBody().string())`, then `getJSONObject("response").optString("message")`. The message is shown without retry. An absent `message` still gives an empty string on screen, as it does today. The one deliberate difference is a body that does not parse. Today that only prints a stack trace and leaves the scroll view up. Now it is treated like any other failed load, showing the error message with retry, because that is exactly the silent blank screen the task asks to remove.

Any code that is neither 200 nor 404 now shows "Could not load the booster plan. Tap to try again." with retry enabled. `onFailure` shows the same in-place message and still calls `showAlertDialog("Error", true, null)` as before. The task does not ask to drop the dialog, and keeping it leaves the familiar immediate alert intact. Both callbacks reset `loading` before anything else, so a later tap can start a new request.

The visibility work is gathered into `showRows` and `showMessage(String, boolean)`, so every branch hides one view and shows the other in the same order. The old 404 code did exactly this in line: scroll view `GONE`, message `VISIBLE`, text set. `showMessage` does those three steps unchanged and also records whether retry is allowed. `showRows` turns retry off, so a tap on a hidden message can never reload.

Some examples. A network failure on the first load today gives the "Error" dialog over a visible but empty scroll view, and nothing else. With the change it gives the same dialog, and behind it the retry message in place of the scroll view. A tap starts a fresh `loadBoosterPlan`. If that call returns 200 with one entry "Sales" carrying three values, the tracked rows are cleared (there are none), one four-column row is built, the count is 1, and the scroll view returns.

A second example: a 500 today only hides the progress dialog. With the change it shows the retry message. A 404 with the body {"response":{"message":"No plan this month"}} shows "No plan this month" before and after, and now a tap on it does nothing. A 200 whose data holds a "Total" entry with two values builds two two-column rows and counts 2. If its data list is empty, it counts 0 and shows the no-plan message where there used to be a bare scroll view.

One edge case: a load whose entries all have fewer than three values builds no rows. It now lands on the no-plan message rather than an empty list, which I think is right. Another: a retry tapped while the progress dialog is up is ignored by the `retryEnabled` check, although the non-cancelable dialog probably blocks the tap already. The header comment and the comments on `baseLayout`, `emptyTextView` and `loadBoosterPlan` describe the old behaviour, so I rewrite them to match.

A Robolectric test should pin down four things. First, a failed call leaves `emptyTextView` visible with the retry text, and clicking it issues a second request. Second, the 404 message does not reload on click. Third, a 200 after a partial load leaves exactly one set of rows in `baseLayout`. Fourth, a 200 with an empty list shows the no-plan text. The existing test, which builds the activity with `setup()`, still works unchanged: `onCreate` still initialises the views and starts the first load the same way.

@@ -1,10 +1,12 @@
 /*
  * Fetches the booster plan from the server and builds one row per entry inside a scrolling layout.
- * loadBoosterPlan sends the request, and a 200 response goes to addToNewList. addToNewList
- * inflates a four-column row through addProductItem for ordinary items. For items named Other or
- * Total it inflates two-column rows through addOthersToList, one per value. A 404 hides the scroll
- * view and shows the server's message in its place, and a network failure shows a generic error
- * dialog.
+ * loadBoosterPlan sends the request, and a 200 response goes to addToNewList after the rows of any
+ * earlier load are removed. addToNewList inflates a four-column row through addProductItem for
+ * ordinary items. For items named Other or Total it inflates two-column rows through
+ * addOthersToList, one per value. A 404 hides the scroll view and shows the server's message in
+ * its place. A 200 that builds no rows, any other response code, an unreadable 404 body and a
+ * network failure show a message in the same place that reloads the plan when tapped; a network
+ * failure also shows a generic error dialog.
  */
 package com.ralrolia.telepathy.activity;
 
@@ -32,15 +34,25 @@
 
 public class MonthlyBooster extends MainActivity implements View.OnClickListener {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the booster plan. Tap to try again.";
+    private static final String NO_PLAN_MESSAGE = "No booster plan available. Tap to try again.";
+
     /**
-     * Rows are appended here in the order the response lists them; nothing ever removes them.
+     * Rows are appended here in the order the response lists them. Each successful load removes
+     * the rows of the one before, which rowViews keeps track of; other children of the layout
+     * stay.
      */
     LinearLayout baseLayout;
     ScrollView scrollView;
     /**
-     * emptyTextView becomes visible only on a 404 response.
+     * emptyTextView replaces the scroll view whenever there are no rows to show: with the server's
+     * message on a 404, and with a tappable retry message on any other failure.
      */
     CustomTextView emptyTextView,titleToolBar;
+
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    private boolean retryEnabled;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         findViewById(R.id.button_back).setOnClickListener(this);
         titleToolBar = findViewById(R.id.titleToolBar);
         emptyTextView = findViewById(R.id.emptyTextView);
+        emptyTextView.setOnClickListener(this);
         scrollView = findViewById(R.id.scrollView);
         titleToolBar.setText("Booster");
     }
@@ -69,55 +82,63 @@
             case R.id.button_back:
                 onBackPressed();
                 break;
+
+            case R.id.emptyTextView:
+                if (retryEnabled)
+                    loadBoosterPlan();
+                break;
         }
     }
 
     /***
-     * Loads the booster plan; on 404 shows the server's message instead
+     * Loads the booster plan; on 404 shows the server's message instead, and on any other
+     * failure shows a message that reloads the plan when tapped
      */
     private void loadBoosterPlan() {
+        // A tap on the retry message while a request is still running is ignored.
+        if (loading)
+            return;
+        loading = true;
+        retryEnabled = false;
         showProgressDialog(false);
-        // Response codes other than 200 and 404 only hide the progress dialog and leave the screen
-        // empty.
         ApiClient.getInstance(this).getBoosterPlan().enqueue(new Callback<BoosterResponse>() {
             @Override
             public void onResponse(Call<BoosterResponse> call, Response<BoosterResponse> response) {
 
+                loading = false;
                 hideProgressDialog();
 
-                if (response.code() == 200)
-                    addToNewList(response);
-
-
-                if (response.code() == 404)
-                try {
-                    // The error body is expected as JSON {"response":{"message":...}}. optString
-                    // gives an empty string when message is absent, and a parse failure leaves the
-                    // scroll view as it was.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    String message = jsonObject.getJSONObject("response").optString("message");
-                    scrollView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (response.code() == 200) {
+                    // Rows from an earlier load are dropped so a reload never shows them twice.
+                    clearRows();
+                    if (addToNewList(response) > 0)
+                        showRows();
+                    else
+                        showMessage(NO_PLAN_MESSAGE, true);
+                } else if (response.code() == 404) {
+                    showNotFoundMessage(response);
+                } else {
+                    showMessage(LOAD_ERROR_MESSAGE, true);
                 }
             }
 
             @Override
             public void onFailure(Call<BoosterResponse> call, Throwable t) {
 
+                loading = false;
                 hideProgressDialog();
 
+                showMessage(LOAD_ERROR_MESSAGE, true);
                 showAlertDialog("Error", true, null);
             }
         });
     }
 
     /***
-     * create dynamic view
-     */
-    private void addToNewList(Response<BoosterResponse> response) {
+     * create dynamic view, returns the number of rows built
+     */
+    private int addToNewList(Response<BoosterResponse> response) {
+        int rowsAdded = 0;
         try {
             ArrayList<Booster> boosters = response.body().getResponse().getData();
 
@@ -130,20 +151,23 @@
                 if (item.equalsIgnoreCase("Other") ||
                         item.equalsIgnoreCase("Total")) {
                     for (int j = 0; j < boosters.get(i).getValue().size(); j++) {
-                        addOthersToList(boosters.get(i).getValue().get(j));
+                        if (addOthersToList(boosters.get(i).getValue().get(j)))
+                            rowsAdded++;
                     }
-                } else {
-                    addProductItem(boosters.get(i));
+                } else if (addProductItem(boosters.get(i))) {
+                    rowsAdded++;
                 }
             }
         } catch (Exception e) {
             // An exception here, such as a null body or a null item, stops the loop: rows already
-            // added stay and the rest are never built.
-            e.printStackTrace();
-        }
-    }
-
-    private void addOthersToList(final BoosterValue boosterValue) {
+            // added stay, the rest are never built, and the count covers only the rows built so
+            // far.
+            e.printStackTrace();
+        }
+        return rowsAdded;
+    }
+
+    private boolean addOthersToList(final BoosterValue boosterValue) {
 
         try {
             LayoutInflater inflater = getLayoutInflater();
@@ -163,17 +187,20 @@
                 public void run() {
                     try {
                         baseLayout.addView(itemView);
+                        rowViews.add(itemView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addProductItem(final Booster booster) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean addProductItem(final Booster booster) {
 
         try {
             LayoutInflater inflater = getLayoutInflater();
@@ -198,14 +225,54 @@
                 public void run() {
                     try {
                         baseLayout.addView(itemView);
+                        rowViews.add(itemView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNotFoundMessage(Response<BoosterResponse> response) {
+        try {
+            // The error body is expected as JSON {"response":{"message":...}}. optString gives an
+            // empty string when message is absent.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String message = jsonObject.getJSONObject("response").optString("message");
+            showMessage(message, false);
+        } catch (Exception e) {
+            // An unreadable error body is treated like any other failed load.
+            e.printStackTrace();
+            showMessage(LOAD_ERROR_MESSAGE, true);
+        }
+    }
+
+    private void showRows() {
+        retryEnabled = false;
+        emptyTextView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean retry) {
+        retryEnabled = retry;
+        scrollView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(message);
+    }
+
+    /**
+     * Removes only the rows this screen added, leaving any other children of baseLayout.
+     */
+    private void clearRows() {
+        for (View row : rowViews) {
+            baseLayout.removeView(row);
+        }
+        rowViews.clear();
     }
 
 }
